On the video pages, the praise, comment and share buttons use the list position captured when the page was bound. If rows are later inserted or removed without that page being rebound, a praise tap can flip another post's state or crash on an out-of-range index. Comment and share can also report the wrong row. Each action should always apply to, and report, the post the page actually shows.

When the detail arrives, the handlers capture `position` and `entity`, and `entity` is the instance just put into the list slot. `prasie` builds the message map from `entity`, but it toggles `getDataList().get(position)`. It then redraws the icon and count from `entity` and hands `position` to `mListener.onBtnClick`. The share and comment lambdas pass the same captured `position`. That index is only right as long as nothing before it in the list moves. A removal or insertion notified per item leaves this holder bound, so its handlers keep the old number.

Take the list A, B, C with C's page bound at position 2. Suppose B is removed, leaving A, C. Tapping praise on C calls `getDataList().get(2)` on a list of size 2 and throws. Suppose instead X is inserted at the top, giving X, A, B, C. The same tap toggles B and changes B's count. The icon and number are redrawn from C, whose state never changed, so nothing visible happens. The listener then gets index 2 together with C's CONTENT_ID and C's old status. With the fix, the first case finds C at 1 and the second at 3. C is toggled and the listener receives the real index.

The fix works from the entity, which is the stable thing the page represents, and not from the position. I add a small helper that returns where that exact object sits in the list now. It tries the bind-time position first, because that is nearly always still correct and costs one comparison. Only if that misses does it scan. It compares by reference, as `isStillBound` already does, and does not call `indexOf`. That is because the entity's equality may be field-based and could match a different copy. It returns -1 when the object is no longer in the list, which happens if the row was deleted or a later bind replaced the slot with a fresh detail instance. In that case the tap is dropped. There is no longer a row to report, and toggling some other object would be wrong.

I considered rebinding holders on every list change, or reading `viewHolder.getAdapterPosition()` at click time. The first depends on how the fragment notifies the adapter, which I would still have to check. The second needs header offsets subtracted and still says nothing about whether the slot holds this entity. Resolving from the entity avoids both problems. Inside `prasie` the toggle now happens on `entity` itself, so the icon, the count, the map and the datagrand push all refer to one object. The `position` parameter stays, but it only serves as the first guess.

The debounce is unchanged: `clickTime` is still reset before the lookup. A test should pin down several things. Praising after an item is removed above the page toggles the right post and reports its new index. Praising after the entity is gone does not call the listener. Share and comment report the shifted index as well.

@@ -322,13 +322,19 @@
                             // Posts without a share URL ignore the tap, and listener action code 4
                             // receives the share parameters.
                             if (TextUtils.isEmpty(entity.getShareUrl())) return;
+                            // The bind-time position goes stale when rows move, so the post's
+                            // current index is reported, and nothing once it left the list.
+                            int currentPosition = currentPositionOf(position, entity);
+                            if (currentPosition < 0) return;
                             Map<String, String> messageMap = DynamicParamsHelper.getDynamicShareParams(entity);
-                            if (mListener != null) mListener.onBtnClick(view, 4, position, messageMap);
+                            if (mListener != null) mListener.onBtnClick(view, 4, currentPosition, messageMap);
                         });
                         //设置评论
                         viewHolder.getView(R.id.commenTv).setOnClickListener(view -> {
                             // Action code 3 opens comments, passing the post's URL and not a map.
-                            if (mListener != null) mListener.onBtnClick(view, 3, position, entity.getUrl());
+                            int currentPosition = currentPositionOf(position, entity);
+                            if (currentPosition < 0) return;
+                            if (mListener != null) mListener.onBtnClick(view, 3, currentPosition, entity.getUrl());
                         });
                         //设置送花
                         viewHolder.getView(R.id.flowerLl).setOnClickListener(new View.OnClickListener() {
@@ -499,7 +505,12 @@
         if (deltaTime > 500) {
             clickTime = currentTimeMillis;
             if (mListener != null) {
-                LogUtil.d("onClickPosition: " + position);
+                // The entity is what this page shows; its index is looked up again because rows
+                // inserted or removed above it shift the bind-time position. A post no longer in
+                // the list is not toggled or reported.
+                int currentPosition = currentPositionOf(position, entity);
+                if (currentPosition < 0) return;
+                LogUtil.d("onClickPosition: " + currentPosition);
                 // The map is built before the toggle, so PRARISE_STATUS holds the old state; e.g.
                 // an unpraised post with 10 praises sends "false" while it locally becomes praised
                 // with 11.
@@ -507,7 +518,7 @@
                 messageMap.put("PRARISE_STATUS", entity.getPraise() + "");
                 messageMap.put("CONTENT_ID", entity.getId() + "");
                 // 获取动态
-                DiscoveryDynamicEntity dynamicEntity = getDataList().get(position);
+                DiscoveryDynamicEntity dynamicEntity = entity;
                 dynamicEntity.setPraise(!dynamicEntity.getPraise());
                 if (dynamicEntity.getPraise()) {
                     dynamicEntity.setNeedAnim(true);
@@ -519,10 +530,25 @@
                 DiscoveryUtils.refreshPraiseNum(praiseTv,entity.getPraiseNum());
                 // Action code 2 reports the praise change after the UI has already been updated,
                 // without waiting for a server result.
-                mListener.onBtnClick(view, 2, position, messageMap);
+                mListener.onBtnClick(view, 2, currentPosition, messageMap);
                 RecAgentUtils.pushDatagrandBhv(3, dynamicEntity.getDatagrandId());
             }
         }
+    }
+
+    /**
+     * Index of this exact entity in the data list now, or -1 once it has been removed or replaced;
+     * the bind-time position is tried first because it is usually still right.
+     */
+    private int currentPositionOf(int position, DiscoveryDynamicEntity entity) {
+        List<DiscoveryDynamicEntity> dataList = getDataList();
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) return i;
+        }
+        return -1;
     }
 
     public void setPageFrom(String title) {
